A page can start a share today only with a sharecontent:// link that holds the title alone, so the dialog always shares the article's own link. There is no way to give a separate description. The two places that handle these links also disagree. One uses the raw payload as the dialog text and the other reuses the title. They also react differently to a badly encoded payload.

Wanted: a share link can carry an optional text and an optional web address for the share, alongside the title. Both handling paths should then behave the same way.

Right now a sharecontent:// or shareContent:// link is handled in two places. One is the MSG_OPEN_URL case of messageHandler, which runs after the reachability check in loadPage. The other is shouldOverrideUrlLoading in ArticleWebViewClient, which sees links the user taps inside the page. Both take everything after the first "//" as the payload and URL-decode it into the title. An empty payload falls back to articleTitle. Both build the dialog with shareUrl, shareImage and the "ARTICLE_SHARE" extras map holding article_id.

The page controls only one thing, the title. The link in the dialog is always shareUrl, which comes from the intent or falls back to articleUrl in initView. The text is either the same string or the raw decoded payload. An article that links to a product or campaign cannot share that link. It cannot offer a short description that differs from its headline either.

The two copies have also drifted apart. In the handler, the text is URLDecoder.decode(shareString, "UTF-8") no matter what. With an empty payload the title becomes articleTitle while the text stays the empty string. In the client, the text is simply shareTitle, so an empty payload gives articleTitle for both.

Errors differ too. The client catches only UnsupportedEncodingException. A payload with a broken escape, say "%zz", makes URLDecoder throw IllegalArgumentException, and that escapes shouldOverrideUrlLoading. The handler wraps everything in a catch of Exception, so the same payload is logged and the share is silently dropped.

The plan is to give the link an optional query part: sharecontent://title?text=…&url=…, with every part URL-encoded. This fits the scheme pages already use. A page that only sends a title keeps working unchanged, because its payload has no "?" once it is properly encoded.

I also considered a new JsBridge method that pages would call with arguments. That would create a second, parallel way to share that pages would have to learn, and it would still leave the two scheme handlers inconsistent. Extending the existing link format reuses the interception points that already exist.

Since both paths must produce the same dialog, I will move the parsing into one private method, showShareFromLink, and call it from both branches. It hides loadingLayout as both branches do now. It then takes the payload after the first "//" and splits it at the first "?". The part before becomes the title and the part after is parsed as key=value pairs joined by "&".

Two small helpers keep this readable. parseShareQuery skips pairs with no "=" or an empty key, and a repeated key keeps its last value. decodeShareValue decodes with UTF-8. It catches both UnsupportedEncodingException and IllegalArgumentException, logs them as the file already does through LogUtil.error, and returns the raw value. A malformed escape therefore no longer throws out of the web client and no longer drops the share in the handler. The dialog opens with the undecoded text instead. I will name the two query keys as constants next to the message codes so the format is stated in one place.

The fallbacks follow the client's current behaviour, since that is the path taken for tapped links. An empty title becomes articleTitle. A missing or empty text becomes the title. A url value is used only when it starts with "http://" or "https://"; otherwise shareUrl from initView stays. A custom-scheme or relative value would make a link that recipients cannot open, so falling back is the sensible choice. The extras map with article_id and shareImage are passed exactly as before.

Consider sharecontent://Hello%20World. Today both paths give title "Hello World", and both give text "Hello World" as well. The handler decodes the whole payload and the client reuses the title, so they agree here. The new method gives the same title and text and still uses shareUrl.

Now take sharecontent://Hello%20World?text=Read%20this. Today the whole payload decodes, so both title and text read "Hello World?text=Read this". With the new parsing the title is "Hello World" and the text is "Read this". If the query also holds a url parameter whose decoded value starts with "https://", the dialog shares that address instead of shareUrl.

For the bare link sharecontent:// the handler today shows articleTitle with empty text. Afterwards both paths show articleTitle as title and text. That is the one visible change for existing pages. The other is that a literal, unencoded "?" in a title now starts the query. Titles are meant to be encoded anyway, so "%3F" still decodes into the title as before.

In messageHandler the catch-all comment says decoding exceptions end up there. Once decoding moves into decodeShareValue that stops being true, so I will reword it to say only that an exception in any case is logged and the message dropped. The showitem, hfmall and .apk branches stay as they are. In the client, the branch reduces to the single call, and its remaining lines are not touched.

A test should pin down several cases. A title-only link gives the same title and text as before. An empty payload gives articleTitle for both. A text parameter overrides only the text. A url parameter with an http or https prefix replaces shareUrl, while "ftp:" or an empty value does not. A key without "=" is ignored. A malformed escape such as "%zz" in the title reaches the dialog raw instead of throwing. A "+" in a value decodes to a space, as URLDecoder already does.

@@ -77,6 +77,12 @@
 	private static final int MSG_NO_NETWORK = 1002;
 	private static final int MSG_LOAD_FAILED = 1003;
 	private static final int MSG_OPEN_URL = 1004;
+
+	/**
+	 * Optional query keys of a sharecontent:// link: the dialog text and the web link to share.
+	 */
+	private static final String SHARE_PARAM_TEXT = "text";
+	private static final String SHARE_PARAM_URL = "url";
 
 	private final static String TAG = LogUtil.makeTag(WebViewArticleActivity.class);
 
@@ -127,36 +133,7 @@
 							loadingLayout.setVisibility(View.GONE);
 						} else if (loadUrl.startsWith("sharecontent://")
 						        || loadUrl.startsWith("shareContent://")) {
-							loadingLayout.setVisibility(View.GONE);
-
-							int end = loadUrl.length();
-
-							if (loadUrl.indexOf("//") != -1) {
-								end = loadUrl.indexOf("//");
-							}
-
-							final String shareString = loadUrl.substring(end + 2);
-
-							String shareTitle = "";
-							// An empty payload falls back to the article title; a decoding
-							// exception is caught below and logged.
-							if (TextUtils.isEmpty(shareString)) {
-								shareTitle = articleTitle;
-							} else {
-								shareTitle = URLDecoder.decode(shareString, "UTF-8");
-							}
-
-							Map<String,String> params = new HashMap<String,String>();
-							params.put("article_id", sceneId);
-
-							// In this path the dialog text is always the decoded payload while the
-							// title may be the fallback; the share URL, the image from initView
-							// and the article id as an extra go along.
-							new ShareDialogFragment.ShareBuilder(context).setTitle(shareTitle)
-							        .setText(URLDecoder.decode(shareString, "UTF-8"))
-							        .setUrl(shareUrl).setImage(shareImage)
-							        .setExtras("ARTICLE_SHARE",params).build()
-							        .show(getSupportFragmentManager(), ShareDialogFragment.tag);
+							showShareFromLink(loadUrl);
 						} else if (loadUrl.endsWith(".apk")) {
 							// APK links stop the current load and go to whichever app handles
 							// ACTION_VIEW for that URI.
@@ -173,8 +150,7 @@
 					}
 
 				} catch (Exception e) {
-					// An exception in any case, decoding included, is logged and that message is
-					// dropped.
+					// An exception in any case is logged and that message is dropped.
 					LogUtil.error(TAG, e.getLocalizedMessage());
 				}
 			}
@@ -460,6 +436,84 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Opens the share dialog for a link of the form sharecontent://title?text=...&url=..., each part
+	 * URL-encoded. An empty title falls back to the article title, a missing text to the title, and
+	 * a url that is not http or https to the share URL from initView.
+	 */
+	private void showShareFromLink(String link) {
+
+		loadingLayout.setVisibility(View.GONE);
+
+		final int start = link.indexOf("//");
+		final String payload = start != -1 ? link.substring(start + 2) : "";
+
+		final int queryStart = payload.indexOf("?");
+		final String titlePart = queryStart != -1 ? payload.substring(0, queryStart) : payload;
+		final Map<String, String> query = parseShareQuery(queryStart != -1 ? payload.substring(queryStart + 1) : "");
+
+		String shareTitle = decodeShareValue(titlePart);
+		if (TextUtils.isEmpty(shareTitle)) {
+			shareTitle = articleTitle;
+		}
+
+		String shareText = query.get(SHARE_PARAM_TEXT);
+		if (TextUtils.isEmpty(shareText)) {
+			shareText = shareTitle;
+		}
+
+		String linkUrl = query.get(SHARE_PARAM_URL);
+		if (TextUtils.isEmpty(linkUrl)
+		        || !(linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
+			linkUrl = shareUrl;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("article_id", sceneId);
+
+		new ShareDialogFragment.ShareBuilder(context).setTitle(shareTitle).setText(shareText).setUrl(linkUrl)
+		        .setImage(shareImage).setExtras("ARTICLE_SHARE", params).build()
+		        .show(getSupportFragmentManager(), ShareDialogFragment.tag);
+	}
+
+	/**
+	 * Splits key=value pairs joined by '&' and decodes each value; pairs without '=' or with an
+	 * empty key are skipped, and a repeated key keeps its last value.
+	 */
+	private Map<String, String> parseShareQuery(String query) {
+
+		Map<String, String> result = new HashMap<String, String>();
+		if (TextUtils.isEmpty(query)) {
+			return result;
+		}
+		for (String pair : query.split("&")) {
+			final int eq = pair.indexOf("=");
+			if (eq <= 0) {
+				continue;
+			}
+			result.put(pair.substring(0, eq), decodeShareValue(pair.substring(eq + 1)));
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes one URL-encoded part of a share link; a malformed value is logged and used as it is.
+	 */
+	private String decodeShareValue(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error(TAG, e.getLocalizedMessage());
+		} catch (IllegalArgumentException e) {
+			LogUtil.error(TAG, e.getLocalizedMessage());
+		}
+		return value;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -524,30 +578,7 @@
 				CommodityDetailNewActivity.start(WebViewArticleActivity.this, 1, itemId);
 				loadingLayout.setVisibility(View.GONE);
 			} else if (url.startsWith("sharecontent://") || url.startsWith("shareContent://")) {
-				loadingLayout.setVisibility(View.GONE);
-
-				int end = url.length();
-				if (url.indexOf("//") != -1) {
-					end = url.indexOf("//");
-				}
-				final String shareString = url.substring(end + 2);
-				String shareTitle = "";
-				if (TextUtils.isEmpty(shareString)) {
-					shareTitle = articleTitle;
-				} else {
-					try {
-						shareTitle = URLDecoder.decode(shareString, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						LogUtil.error(TAG, e.getLocalizedMessage());
-					}
-				}
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("article_id", sceneId);
-				// In this path the dialog text equals the title, unlike the handler path, which
-				// uses the decoded payload.
-				new ShareDialogFragment.ShareBuilder(context).setTitle(shareTitle).setText(shareTitle).setUrl(shareUrl)
-				        .setImage(shareImage).setExtras("ARTICLE_SHARE", params).build()
-				        .show(getSupportFragmentManager(), ShareDialogFragment.tag);
+				showShareFromLink(url);
 			} else if (url.endsWith(".apk")) {
 				webView.stopLoading();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
